Setting up the repositories accepts an empty or blank API key and an empty, blank or whitespace-damaged links host without complaint. Both values serve the community's legal pages, so such a mistake goes unnoticed until somebody needs those pages, far from the configuration that caused it.

Setup should refuse these values straight away with an IllegalArgumentException. Its message should name each bad setting and say what is wrong with it, covering both settings at once if both are bad. The API key's value must never appear in the message. Values that are fine today must keep working exactly as they do.

repositoryModule takes two plain strings, apiKey and linksHost, and the only thing it does with them is hand them to ExternalLinkRepositoryImpl inside a single definition. Nothing looks at the values on the way. Since a Koin single that is not marked for eager creation is built on first request, the strings sit captured in a lambda until somebody asks for ExternalLinkRepository. An empty host is therefore accepted at setup, and whatever goes wrong does so much later, probably as a broken address for a legal page.

The cause is that this function is the last point where the two values are still recognisable as configuration, and it says nothing about them. Both are of type String, so the compiler cannot help with an empty property or a stray line break copied from a settings file. By the time the repository is built, the caller that supplied the bad value is no longer on the stack, which makes the mistake tedious to trace.

The obvious place for a check is inside the ExternalLinkRepository definition, right beside the constructor call. I decide against it, because it would still run only on first request, and Koin would wrap the failure in its own instance creation exception. The body of module { } runs while repositoryModule itself is executing, so a call at its top fails at once, with a plain IllegalArgumentException and the caller directly above it. That also lets me keep the expression body and the indentation of all the bindings.

The price is that a caller with a blank links host now gets no module at all, where today it gets one whose other bindings may well work. I accept that, because a blank value is never a meaningful setting here and a setup failure is the easiest one to notice and mend. The KDoc gets a @throws entry, and the opening comment says the values are checked, so the stricter contract is written down.

Take apiKey as two spaces and linksHost as an empty string. Today the function returns a Module as though all were well. With the check it throws, and the message reads: Cannot set up the community's legal pages: apiKey holds only whitespace; linksHost is empty. I gather the problems in a list before calling require, so somebody who got both wrong learns it in one run and does not mend one only to meet the other.

A subtler input is linksHost given as "links example" with an ordinary key. Today that passes through to the repository untouched. Under the new lines the message ends with: linksHost "links example" has whitespace at index 5. The index matters because a trailing space or line break is hard to see even inside quotes. No host name contains whitespace, so rejecting it anywhere in the string cannot hurt a working configuration.

I stay deliberately narrower elsewhere. It is tempting to reject a links host that carries a scheme or a slash, but whether ExternalLinkRepositoryImpl expects a bare name or something longer still has to be checked, and a wrong guess would break callers who are right today. In the same way, an API key with a space inside or at the end is let through, because I do not know what the key's format allows. I also do not trim anything: silently repairing a value would hide the mistake and hand the repository something other than what the caller passed.

The two messages differ on purpose in what they reveal. Quoting the host helps, since it is an ordinary name and seeing it often explains the error. The key is a different matter, because exception texts tend to end up in logs and crash reports, so the message only says that it is empty or holds only whitespace. The comment on apiKeyProblem records this, so that nobody later adds the value for convenience. connectionMode needs no check of this sort, being a typed ConnectionMode and not free text.

Tests should call repositoryModule directly, without starting Koin, which also pins down that the failure happens at setup. The cases worth having are an empty and a whitespace-only value for each setting, a host with a space in the middle and one with a trailing line break, and both settings bad at once, with the full message compared. One test should pass an API key with a space inside and expect a module back, since that leniency is intended. Another should pair a recognisable key with a bad host and assert that the key is absent from the message. For good values the ExternalLinkRepositoryImpl(linksHost, apiKey) call is as before, with the same strings in the same order.

@@ -2,7 +2,8 @@
  * Binds the data layer's repositories to the domain's repository types as singletons: one
  * connection repository serves the connection, profile and user types. The driven-login tracker
  * and the bridge share-token holder are bound beside them. The API key and the links host give
- * the community's legal pages.
+ * the community's legal pages, and both are checked while the module is being built, so that a
+ * bad value shows at setup and not when a legal page is first needed.
  */
 package com.dalnoren.sdk.di
 
@@ -51,8 +52,14 @@
  * ExternalLinkRepositoryImpl. Every other argument is a get() that Koin resolves from the
  * constructor parameter type, so the count of get() calls must match each constructor. Each type
  * asked for must be declared in a module loaded beside this one.
+ *
+ * @throws IllegalArgumentException if apiKey is empty or blank, or if linksHost is empty, blank or
+ * has whitespace anywhere in it. The message names every setting that is wrong.
  */
 fun repositoryModule(apiKey: String, connectionMode: ConnectionMode, linksHost: String): Module = module {
+    // Runs during this call, not when a binding is first resolved, so the failure reaches the
+    // caller that passed the values.
+    checkLegalPageSettings(apiKey, linksHost)
     // binds makes this one instance resolvable as ConnectionRepository, ProfileRepository and
     // UserRepository alike. Asking for any of the three returns the same object.
     single<ConnectionRepository> {
@@ -78,8 +85,42 @@
     single<TrackerRepository> { TrackerRepositoryImpl(get(), get(), get(), get()) }
     single<TranslationRepository> { TranslationRepositoryImpl(get()) }
     // The only binding here that takes the module's string parameters instead of other bindings.
+    // Both have passed checkLegalPageSettings by the time this is resolved.
     single<ExternalLinkRepository> { ExternalLinkRepositoryImpl(linksHost, apiKey) }
     // These two take no dependencies. Being single, every consumer shares one instance of each.
     single { DrivenLoginTracker() }
     single { BridgeShareTokenProviderHolder() }
 }
+
+/**
+ * Fails with one message that lists everything wrong with the two settings, so that a caller who
+ * got both wrong can mend them together.
+ */
+private fun checkLegalPageSettings(apiKey: String, linksHost: String) {
+    val problems = listOfNotNull(apiKeyProblem(apiKey), linksHostProblem(linksHost))
+    require(problems.isEmpty()) {
+        problems.joinToString(separator = "; ", prefix = "Cannot set up the community's legal pages: ")
+    }
+}
+
+/**
+ * Says what is wrong with the API key, or returns null when nothing is. The key itself stays out
+ * of the text, because exception messages can end up in logs.
+ */
+private fun apiKeyProblem(apiKey: String): String? = when {
+    apiKey.isEmpty() -> "apiKey is empty"
+    apiKey.isBlank() -> "apiKey holds only whitespace"
+    else -> null
+}
+
+/**
+ * Says what is wrong with the links host, or returns null when nothing is. Only whitespace is
+ * looked for: the rest of the host's form is left to ExternalLinkRepositoryImpl.
+ */
+private fun linksHostProblem(linksHost: String): String? {
+    if (linksHost.isEmpty()) return "linksHost is empty"
+    if (linksHost.isBlank()) return "linksHost holds only whitespace"
+    // The index is given because a trailing space or line break is hard to see in the quoted value.
+    val index = linksHost.indexOfFirst { it.isWhitespace() }
+    return if (index < 0) null else "linksHost \"$linksHost\" has whitespace at index $index"
+}
